When a verification e-mail request succeeds, the monitor screens only say that "this email" is already verified, or that a verification email was sent. They never say which address is meant or how often the monitor will run. Someone who mistyped the address is told to go and confirm a message that will never reach them, with nothing on screen to reveal the slip.

On all four screens, both success messages should name the address and state the check interval in readable units. If the address is blank, the messages should still read as proper sentences.

A successful send ends in one of two messages today. If the address is already verified, the user reads "Monitoring activated immediately. This email is already verified." Otherwise the text is "Verification email sent. Tap Verify / Refresh Status after confirming by email." Both are fixed literals, written out again in each of the four branches, and neither carries anything about the request just made.

The pending message is where this hurts. It asks the user to leave the app, find a mail and come back. If the address has a typo, the mail goes elsewhere and the monitor stays pending, while the screen says only that something was sent. Putting the recipient in that sentence lets the user catch the mistake at once. On the activated path the address matters less, but "this email" is still vague for someone who uses several, and activation is the natural moment to confirm how often checks will run.

Everything needed is already in the task object. The constructor takes `frequency` and `targetId`, and on the activated path `targetId` goes straight to `MonitoringStorage.addVerifiedEmail`, so it is the address. I check that deliberately, because the callers pass a value named `mechanism` in that position, which on its own would make me hesitate to print it. For the interval I use `frequency.repeatMinutes`, which is probably the same figure the stored next check time is computed from. It still has to be confirmed that the worker's own period always agrees with it.

The simplest route would be to interpolate both values into each literal where it stands. That means eight strings to keep in step, each needing the blank-address fallback and the unit wording. The branches differ because every fragment has its own method names, such as `postMessage`, `postToUi` and `showMessage`, but the sentences themselves are identical. So I build the text once, in two private functions, `activatedMessage` and `pendingMessage`, and each branch keeps calling its own fragment method with the result. I don't try to merge the branches themselves, since that would need a common interface on the fragments and is a different job.

The interval needs a little care. A raw minute count is fine at 15 but poor at 1440, which nobody reads as a day. `intervalText` therefore picks the largest unit that divides the count exactly: whole days first, then whole hours, then minutes. Exactness matters because `TimeUnit` conversions truncate. 90 minutes converts to 1 hour, and saying "every hour" would be false. Converting the hours back gives 60, which doesn't equal 90, so the text falls through to "90 minutes".

Truncation has a second trap at zero. Zero minutes converts to zero days, and zero days convert back to zero minutes, so a bare equality test would match and announce "0 days". I require the converted count to be above zero before comparing, which leaves a zero count as "0 minutes". I don't expect a real frequency to hold that value, but the guard is cheap and keeps the rule clear. For a count of one, the number is dropped, so the sentence reads "every hour" rather than "every 1 hours".

A blank `targetId` must not leave a hole in the text. On the activated path I fall back to "This email", which keeps the present wording for that sentence. On the pending path I leave out the " to …" part altogether, giving "Verification email sent." as now. I test with `isBlank`, so a string of spaces counts as missing too. A non-blank address is printed exactly as it is, without trimming, since it is the value handed to storage and the message should show what was really used.

Take `targetId` as "ops@example.com" and a repeat of 15 minutes, with the address already verified. At present the user sees "Monitoring activated immediately. This email is already verified." Afterwards it is "Monitoring activated immediately. ops@example.com is already verified. Checks run every 15 minutes." The start of the sentence stays the same, so the outcome is still recognisable at a glance.

Now take the same address with a repeat of 1440 minutes, still awaiting confirmation. At present the text is "Verification email sent. Tap Verify / Refresh Status after confirming by email." Afterwards it is "Verification email sent to ops@example.com. Tap Verify / Refresh Status after confirming by email. Checks will then run every day." I write "will then" on purpose: nothing is active on this path yet, and the wording shouldn't suggest that checks have begun.

The constructor keeps its seven parameters in the same order, so callers that build the task positionally with types 0 to 3 compile as before. Around the messages, the order of calls also stays put: scheduling comes before the activated message, the pending check or polling is cancelled right after it, and on the other path a new one is scheduled after the pending message. Only the text handed to each fragment differs. The messages do get longer, so it still has to be checked that each screen shows two or three sentences without cutting them off.

The comments need to follow. The description at the top of the file should mention what the success messages now contain. The note on `run` warns that a change to one rule must be repeated in all four branches. That remains right for the steps, but the success wording becomes an exception, and a maintainer should know where it lives instead of hunting through the branches.

Tests should pin the exact text for each of the four types on both success paths, because a branch still using an old literal is the likeliest slip. Interval cases worth covering are 1, 15, 60, 90, 120, 1440 and 2880 minutes, giving "minute", "15 minutes", "hour", "90 minutes", "2 hours", "day" and "2 days". A blank address should be tried on both paths, checking that no double space or dangling "to" appears.

@@ -4,7 +4,8 @@
  * send either activates the monitor at once, when the response text flags the address as already
  * verified, or waits for e-mail confirmation by starting that screen's own check or polling.
  * Storage changes go through MonitoringStorage and DocumentParser before the screen is refreshed,
- * so the refreshed view reflects the stored state.
+ * so the refreshed view reflects the stored state. Both success messages name the address and the
+ * check interval, and their wording is built once here for all four screens.
  */
 package app.monitoring
 
@@ -37,8 +38,51 @@
 ) : Runnable {
 
     /**
+     * Text shown when the address was verified before and the monitor is active at once. A blank
+     * [targetId] falls back to "This email", so the sentence never starts with a gap.
+     */
+    private fun activatedMessage(): String {
+        val subject = if (targetId.isBlank()) "This email" else targetId
+        return "Monitoring activated immediately. $subject is already verified. " +
+            "Checks run every ${intervalText()}."
+    }
+
+    /**
+     * Text shown when the user still has to confirm by email. Naming the recipient lets a mistyped
+     * address be noticed before the user waits for a message that cannot arrive.
+     */
+    private fun pendingMessage(): String {
+        val recipient = if (targetId.isBlank()) "" else " to $targetId"
+        return "Verification email sent$recipient. " +
+            "Tap Verify / Refresh Status after confirming by email. " +
+            "Checks will then run every ${intervalText()}."
+    }
+
+    /**
+     * The repeat interval in the largest unit that divides it exactly, worded to follow "every":
+     * 15 gives "15 minutes", 60 gives "hour", 90 gives "90 minutes" and 1440 gives "day".
+     */
+    private fun intervalText(): String {
+        val minutes = frequency.repeatMinutes
+        // These conversions round down, so each is converted back to see whether it was exact.
+        val days = TimeUnit.MINUTES.toDays(minutes)
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        return when {
+            days > 0 && TimeUnit.DAYS.toMinutes(days) == minutes -> countedUnit(days, "day")
+            hours > 0 && TimeUnit.HOURS.toMinutes(hours) == minutes -> countedUnit(hours, "hour")
+            else -> countedUnit(minutes, "minute")
+        }
+    }
+
+    /** Leaves the number out for a count of one, since "every hour" reads better than "every 1 hour". */
+    private fun countedUnit(count: Long, unit: String): String {
+        return if (count == 1L) unit else "$count ${unit}s"
+    }
+
+    /**
      * The four branches take the same steps under each fragment's own method names, so a change to
-     * one rule must be repeated in all four.
+     * one rule must be repeated in all four. Only the wording of the success messages is shared,
+     * through [activatedMessage] and [pendingMessage].
      */
     override fun run() {
         // The type picks the fragment class: 0 content, 1 security, 2 SEO, and any other value
@@ -94,14 +138,14 @@
                             // can take this path.
                             MonitoringStorage.addVerifiedEmail(f.requireContext(), targetId)
                             DocumentParser.scheduleMonitoring(f.requireContext(), updated)
-                            f.postMessage("Monitoring activated immediately. This email is already verified.")
+                            f.postMessage(activatedMessage())
                             // Activation is already complete, so any pending verification check is
                             // cancelled.
                             f.cancelVerificationCheck()
                         } else {
                             // Storage is left untouched on this path, so the config stays pending
                             // until the check confirms it.
-                            f.postMessage("Verification email sent. Tap Verify / Refresh Status after confirming by email.")
+                            f.postMessage(pendingMessage())
                             // The user must confirm by email first, so a check is scheduled
                             // instead of activating now.
                             f.scheduleVerificationCheck()
@@ -145,11 +189,11 @@
                             MonitoringStorage.saveMonitoringConfig(f.requireContext(), updated)
                             MonitoringStorage.addVerifiedEmail(f.requireContext(), targetId)
                             DocumentParser.scheduleMonitoring(f.requireContext(), updated)
-                            f.postToUi("Monitoring activated immediately. This email is already verified.")
+                            f.postToUi(activatedMessage())
                             // Polling is not needed once the monitor is already active.
                             f.stopPolling()
                         } else {
-                            f.postToUi("Verification email sent. Tap Verify / Refresh Status after confirming by email.")
+                            f.postToUi(pendingMessage())
                             f.schedulePoll()
                         }
                         f.refreshUi()
@@ -188,10 +232,10 @@
                             MonitoringStorage.saveMonitoringConfig(f.requireContext(), updated)
                             MonitoringStorage.addVerifiedEmail(f.requireContext(), targetId)
                             DocumentParser.scheduleMonitoring(f.requireContext(), updated)
-                            f.showMessage("Monitoring activated immediately. This email is already verified.")
+                            f.showMessage(activatedMessage())
                             f.cancelVerificationCheck()
                         } else {
-                            f.showMessage("Verification email sent. Tap Verify / Refresh Status after confirming by email.")
+                            f.showMessage(pendingMessage())
                             f.scheduleVerificationCheck()
                         }
                         f.populateFromStorage()
@@ -230,10 +274,10 @@
                             MonitoringStorage.saveMonitoringConfig(f.requireContext(), updated)
                             MonitoringStorage.addVerifiedEmail(f.requireContext(), targetId)
                             DocumentParser.scheduleMonitoring(f.requireContext(), updated)
-                            f.showMessage("Monitoring activated immediately. This email is already verified.")
+                            f.showMessage(activatedMessage())
                             f.stopPolling()
                         } else {
-                            f.showMessage("Verification email sent. Tap Verify / Refresh Status after confirming by email.")
+                            f.showMessage(pendingMessage())
                             f.schedulePoll()
                         }
                         // Runs last on both success paths, after any save.
